The tab bar's underline does not follow the pager while the user swipes. It sits under the old tab for the whole drag and then jumps to the new tab once the page is selected. A tap on a distant tab behaves the same way: the pages scroll past, but the underline leaps in one step. The underline should glide between tabs in step with the pages. Screens that prefer the old behaviour should be able to switch the gliding off. Nothing else should change: tab colors, tap handling, and rebuilding the tabs keep working as they do now.

Today the indicator draws the underline in dispatchDraw under whichever child sits at selectedIndex. selectedIndex changes in setViewPager and in selectTab, and selectTab runs from notifyDataSetChanged and from onPageSelected. onPageScrolled is an empty method. The pager reports every step of a drag or settle animation through it, and the indicator throws all of that away. So the underline can only ever sit squarely under one tab, and it moves only when the pager commits to a new page.

Take a 900 px bar with three tabs of 300 px each. Dragging from page 0 toward page 1 leaves the line at 0 to 300 the whole way until onPageSelected(1) arrives, then it snaps to 300 to 600. With the scroll data used instead, the pager halfway across reports position 0 and positionOffset 0.5, and the line should run from 150 to 450.

The fix is to remember what onPageScrolled reports, the left-hand page and the fraction toward the next one, and to invalidate. dispatchDraw then interpolates both edges of the underline between the tab at that position and the tab after it. Each edge moves separately, so tabs of unequal width would still work. Here every tab has weight 1, but interpolating left and right on their own costs nothing extra. It is also more honest than sliding a fixed-width bar. When the pager scrolls backward, position is the page on the left and the offset shrinks from 1 toward 0, so the same formula covers both directions.

I considered making selectTab itself animate, for example by starting an animator from the old tab to the new one. The pager already produces the exact motion I want, finger-driven and with its own settle curve, through a callback this class already implements. Reusing it keeps the line glued to the content, including during a drag the user abandons halfway. An animator would run on its own clock and could disagree with the pages. A tap on a tab goes through viewPager.setCurrentItem(index), which scrolls smoothly and feeds onPageScrolled too, so taps get the glide without any extra code.

Text colors stay where they are. selectTab still recolors the children when onPageSelected fires. Fading the colors during the drag would be a separate decision about how the tabs look, and this change is about the underline. The comment in the click listener and the class header both say the underline follows onPageSelected. That stops being true, so both need rewording: color comes from onPageSelected, and the underline comes from onPageScrolled.

For the option, a public setter, setSmoothUnderline, takes a boolean, and gliding is on by default. When it is off, dispatchDraw looks up selectedIndex exactly as it does today and skips the interpolation. Then the old jump is reproduced line for line. In that mode onPageScrolled still records the values but does not invalidate. Off mode does not need a redraw per frame, because selectTab already invalidates. The setter invalidates, so toggling it redraws at once.

The scroll state needs a sane value before the pager has reported anything. setViewPager copies getCurrentItem into selectedIndex and then calls notifyDataSetChanged. So I reset scrollPosition to selectedIndex and scrollOffset to 0 inside notifyDataSetChanged, just before selectTab. That covers both the first binding and every later rebuild, including the explicit notifyDataSetChanged that the message center calls right after setViewPager. After a rebuild the line rests under the selected tab, as it does now, until the next scroll event.

The reset belongs in notifyDataSetChanged and not in selectTab. onPageSelected fires in the middle of a settle animation, and resetting the offset there would make the line jump to the target and then keep receiving intermediate offsets, which would flicker.

Now the edges. If the tab at the scroll position has no child, nothing is drawn. That matches the current rule that an index with no child draws no underline. This can happen after the adapter shrinks and the old selected index now lies past the end, or when there is no adapter at all. If there is no child after it, which is the case on the last page, the line stays under the current tab. The pager reports an offset of 0 there anyway. An offset of exactly 0 skips the interpolation, so the line sits exactly on the tab's own bounds with no floating-point drift.

The doc comment on selectedIndex says the underline follows that index. With gliding on, the line is drawn from the scroll position, which matches selectedIndex whenever the pager is at rest. I reword that comment so it stays true in both modes. The comment at the top of dispatchDraw, about drawing over the bottom of the selected tab, gets the same treatment.

A test should pin down three things. With three 300 px tabs and a reported scroll of position 0 and offset 0.5, the rectangle must span 150 to 450 and cover the bottom 2 dp. After setSmoothUnderline(false), the same scroll must still draw 0 to 300 until onPageSelected(1), and then 300 to 600. After notifyDataSetChanged on an adapter that shrinks from three pages to one while selectedIndex is 2, nothing may be drawn and nothing may throw. It is also worth checking that a scroll reported at the last position with offset 0 draws under the last tab only.

Callers see two differences: the underline now moves during swipes and tab taps, and there is one new public setter. setViewPager and notifyDataSetChanged keep their signatures and their effects on the tabs, colors and click handling. The existing binding code compiles unchanged and gets the gliding line by default.

@@ -2,8 +2,10 @@
  * Draws one equal-width tab per page of a ViewPager, colors the selected tab dark and underlines
  * it, and turns a tap on a tab into a page change. setViewPager must come first: it makes the
  * indicator the pager's page listener, copies the current item and builds the tabs. From then on,
- * taps go through the pager, whose onPageSelected callback calls selectTab to recolor the children
- * and redraw the underline. notifyDataSetChanged rebuilds the tabs but keeps the selected index.
+ * taps go through the pager, whose onPageSelected callback calls selectTab to recolor the children.
+ * The underline follows the pager's onPageScrolled reports so it glides between tabs while pages
+ * move, unless setSmoothUnderline(false) makes it jump on selection instead. notifyDataSetChanged
+ * rebuilds the tabs but keeps the selected index.
  */
 package com.prilavia.littlebee.view.viewpagerindicator;
 
@@ -30,10 +32,19 @@
 
     private ViewPager viewPager;
     /**
-     * Index of the colored and underlined tab; an index with no child leaves every tab gray and
-     * draws no underline.
+     * Index of the colored tab, and of the underlined one while the pager is at rest; an index with
+     * no child leaves every tab gray and draws no underline.
      */
     private int selectedIndex;
+    /**
+     * Whether the underline follows the pager while it is dragged or settling; when off it jumps
+     * to the selected tab as soon as the page is selected.
+     */
+    private boolean smoothUnderline = true;
+    /** Page at the left edge of the pager while it scrolls, as last reported by onPageScrolled. */
+    private int scrollPosition;
+    /** How far, from 0 to 1, the pager has moved from scrollPosition toward the next page. */
+    private float scrollOffset;
     private Paint linePaint;
     /**
      * Pixels per dp, read once, so the underline is 2 dp tall: at density 3 it covers the bottom 6
@@ -62,6 +73,15 @@
         viewPager.addOnPageChangeListener(this);
         selectedIndex = viewPager.getCurrentItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 下划线是否跟随页面滑动. On by default; when off the underline stays on the selected tab and
+     * jumps when the page changes.
+     */
+    public void setSmoothUnderline(boolean smooth) {
+        smoothUnderline = smooth;
+        invalidate();
     }
 
     /** 按适配器重新生成标签(标题和红点) */
@@ -88,7 +108,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only moves the pager; the color and underline follow through onPageSelected.
+                    // Only moves the pager; the color follows through onPageSelected and the
+                    // underline through onPageScrolled (or onPageSelected when not smooth).
                     viewPager.setCurrentItem(index);
                 }
             });
@@ -96,6 +117,9 @@
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The rebuilt tabs start from rest on the selected page until the pager reports a scroll.
+        scrollPosition = selectedIndex;
+        scrollOffset = 0;
         selectTab(selectedIndex);
     }
 
@@ -109,17 +133,32 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children, so the underline lies over the bottom edge of the selected
-        // tab.
+        // Drawn after the children, so the underline lies over the bottom edge of the underlined
+        // tab: the scroll position when smooth, otherwise the selected tab.
         super.dispatchDraw(canvas);
-        View tab = getChildAt(selectedIndex);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - 2 * density, tab.getRight(), getHeight(), linePaint);
-        }
+        View tab = getChildAt(smoothUnderline ? scrollPosition : selectedIndex);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(scrollPosition + 1);
+        if (smoothUnderline && scrollOffset > 0 && next != null) {
+            // Move each edge part of the way to the next tab: halfway from a 0-300 px tab to a
+            // 300-600 px tab draws the line from 150 to 450.
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), linePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (smoothUnderline) {
+            invalidate();
+        }
     }
 
     @Override
